The chart checks in the Excel export tests read every number from every chart substream into one flat list. They cannot tell how many charts a workbook holds or which sheet a chart landed on. A chart exported onto the wrong sheet still passes. In the picture case, "no chart numbers" is not the same as "no chart". A chart substream is also only taken to end at the next BOF, not at its own EOF. The tests should be able to look at each chart on its own, see which sheet holds it, and assert both.

Today `chartNumbers` parses the "Workbook" stream with `RecordFactory.createRecords` and walks the records with one boolean. Every `BOFRecord` sets `inChart` to whether its type is `TYPE_CHART`. Every `NumberRecord` seen while the flag is set goes into one list. The result is all chart numbers of the whole file, concatenated. Nothing tells where one chart stops and the next begins, or which sheet a chart belongs to.

That limits what the three tests can claim. The bar chart test checks that the list is [165.0, 145.0, 155.0]. That shows the values are right, but not that there is exactly one chart or that it sits in the single sheet "Chart". The picture test checks that the list is empty. That would also hold if the exporter wrote an empty chart substream next to the picture, and that is exactly the failure the test exists to rule out. The full report test checks the numbers but not the placement. Its own picture counterpart does pin the placement, asserting that the picture is first in the last sheet's drawing.

There is also a weaker point in how a substream ends. An embedded chart in BIFF is a BOF/EOF pair nested inside its worksheet's own BOF/EOF. The current flag switches off only at the next BOF. Any `NumberRecord` of the enclosing sheet that followed the chart's EOF would therefore be counted as chart data. In the usual record order, cell records come before a sheet's drawing objects, so this is probably latent. It is still a wrong model of the stream, and a helper that now has to know which sheet encloses a chart needs the nesting right anyway.

The addition is a helper that returns the chart substreams one by one, in file order. Each comes as a small holder with the index of the sheet it lies in and its own numbers in record order. `chartNumbers` then becomes a thin flattening of that result. Its existing callers and assertions keep exactly their meaning, and the file has one parser instead of two.

For nesting I keep a list of the substreams that are currently open. A BOF pushes an entry and an `EOFRecord` pops one. The entry is the chart holder for a chart BOF and null for any other type, so a `NumberRecord` belongs to a chart exactly when the innermost open entry is a holder. When the workbook is opened in order, the globals, a worksheet and then an embedded chart, the globals have already closed at their EOF, so the stack reads null, holder. After the chart's EOF it is back to null, and later sheet numbers are no longer taken for chart data. The pop is guarded by a check that the list is not empty, so a stray EOF cannot throw and only leaves nothing open. This needs `org.apache.poi.hssf.record.EOFRecord` imported next to `BOFRecord`.

The sheet index comes from counting BOFs that open while nothing else is open and whose type is not `TYPE_WORKBOOK`. The workbook globals come first and are not a sheet. Every later outermost substream is one sheet, in the same order as the workbook's sheets. The counter starts at -1 so the first such BOF gives 0. A chart sheet, which is an outermost chart BOF, counts itself and records its own index. An embedded chart records the index of the worksheet around it. These indices can then be compared directly with `getNumberOfSheets()` and `getSheetAt` on the `HSSFWorkbook` the tests already open.

I considered leaving `chartNumbers` alone and adding a separate "count the chart BOFs" helper. That would duplicate the record walk, keep the end-at-next-BOF behaviour in one of the two, and still not tie numbers to a chart. A list of holders carries all three facts, count, placement and values, from one pass. The holder is a plain static nested class with two fields and raw `List`s, like the rest of the file. It exists only for these tests, so no accessors are needed.

The bar chart test's search for the `DSChartPlatform` on the last page moves into a static `chartOf(JCommunicator)` helper. A new test needs the same chart, and copying the section loop would be worse. The behaviour is unchanged: the last section whose first child is a chart wins, and the result is null if none matches. The comment that described this moves with it.

The bar chart test keeps all its assertions. After the sheet count it also asserts that there is one chart part, that its sheet is 0, and that the part's own numbers are [165.0, 145.0, 155.0]. With the present lines that run only yields the flat list [165.0, 145.0, 155.0]. With the new lines it also yields one holder with sheet 0 and that same list.

A new test makes the sheet index matter. It builds the same chart info from a fresh run, adds an empty worksheet "Data" first and then the "Chart" worksheet, and lays the chart onto the second one, in the same call order as the existing test. The workbook must have two sheets, and the single chart part must report sheet 1. The stream opens with the globals BOF (not counted), then "Data" at depth 0 (index 0), its EOF, then "Chart" at depth 0 (index 1) with the chart BOF nested inside. So the holder gets 1 and the numbers 165, 145 and 155.

A second new test pins the boundary the helper promises. A workbook made purely with POI has one sheet with the numeric cells 7.0 and 8.0. Its `NumberRecord`s arrive while only the worksheet entry, which is null, is open, so `chartParts` returns an empty list and `chartNumbers` an empty list too. This cannot exercise numbers after a chart's EOF, because POI cannot write a chart. It does fix that sheet numbers never count as chart data and that no chart means no parts.

The picture test keeps its empty-numbers assertion and adds that the list of chart parts is empty. That is the stronger claim its name makes: the chart became a picture and nothing else. I update the comment there so it names both checks.

The full report test adds that the workbook holds exactly one chart part and that it lies in the last sheet, `wb.getNumberOfSheets() - 1`. This mirrors where the picture test finds the picture. It fits the chart being taken from the last page of the run, and the exporter probably lays it out with that page's content. The existing concatenated-numbers assertion stays as it is, so nothing there is loosened.

@@ -23,6 +23,7 @@
 import java.util.TreeSet;
 
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.NumberRecord;
 import org.apache.poi.hssf.record.RecordFactory;
 import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
@@ -78,35 +79,80 @@
 		}
 	}
 
-	/** The numbers in the chart parts of the workbook, in order. */
-	static List chartNumbers(byte[] xls) throws Exception
+	/** One chart substream of a workbook: the sheet it lies in and the numbers it holds. */
+	static class ChartPart
+	{
+		/** Index of the sheet whose substream holds the chart, or of the chart sheet itself. */
+		int sheet;
+		/** The numbers of this chart alone, in record order. */
+		List numbers = new ArrayList();
+
+		ChartPart(int sheet)
+		{
+			this.sheet = sheet;
+		}
+	}
+
+	/** The chart substreams of the workbook, in file order. */
+	static List chartParts(byte[] xls) throws Exception
 	{
 		// Parses the "Workbook" stream of the POI file system into its low-level records, kept in
 		// file order.
 		List records = RecordFactory.createRecords(
 				new POIFSFileSystem(new ByteArrayInputStream(xls)).createDocumentInputStream("Workbook"));
-		List values = new ArrayList();
-		boolean inChart = false;
+		List parts = new ArrayList();
+		// The substreams open at the current record, outermost first: a BOF opens one and the
+		// matching EOF closes it. A chart is entered as its ChartPart, any other type as null, so
+		// an embedded chart ends at its own EOF and the records of its sheet that follow are not
+		// taken for chart data.
+		List open = new ArrayList();
+		int sheet = -1;
 		for(int i = 0; i < records.size(); i++)
 		{
 			Object r = records.get(i);
-			// Each BOF record starts a substream and the flag follows its type, so numbers count
-			// only between a chart BOF and the next BOF of any kind.
-			if(r instanceof BOFRecord) inChart = ((BOFRecord) r).getType() == BOFRecord.TYPE_CHART;
-			if(r instanceof NumberRecord && inChart) values.add(Double.valueOf(((NumberRecord) r).getValue()));
+			if(r instanceof BOFRecord)
+			{
+				int type = ((BOFRecord) r).getType();
+				// Every outermost substream after the workbook globals is a sheet, in the order of
+				// the workbook's sheets.
+				if(open.isEmpty() && type != BOFRecord.TYPE_WORKBOOK) sheet++;
+				ChartPart part = null;
+				if(type == BOFRecord.TYPE_CHART)
+				{
+					part = new ChartPart(sheet);
+					parts.add(part);
+				}
+				open.add(part);
+			}
+			else if(r instanceof EOFRecord)
+			{
+				if(!open.isEmpty()) open.remove(open.size() - 1);
+			}
+			else if(r instanceof NumberRecord && !open.isEmpty() && open.get(open.size() - 1) instanceof ChartPart)
+				((ChartPart) open.get(open.size() - 1)).numbers.add(Double.valueOf(((NumberRecord) r).getValue()));
 		}
+		return parts;
+	}
+
+	/** The numbers in the chart parts of the workbook, all charts together, in order. */
+	static List chartNumbers(byte[] xls) throws Exception
+	{
+		List values = new ArrayList();
+		List parts = chartParts(xls);
+		for(int i = 0; i < parts.size(); i++)
+			values.addAll(((ChartPart) parts.get(i)).numbers);
 		// The values keep record order, which the tests compare with the chart's category order.
 		return values;
 	}
 
-	@Test
-	void barChartOfTheRunBecomesAnExcelChartOfItsSums() throws Exception
-	{
-		JCommunicator comm = run(EngineTestSupport.report(SQL));
+	/**
+	 * The chart of the run, taken from the page numbered by getPageNum; if several sections start
+	 * with a chart the last one found wins, and the result is null if none does.
+	 */
+	static DSChartPlatform chartOf(JCommunicator comm) throws Exception
+	{
 		DSPage page = comm.getPage(comm.getPageNum());
 		DSChartPlatform chart = null;
-		// Takes the chart from the page numbered by getPageNum; if several sections start with a
-		// chart the last one found wins, and chart stays null if none does.
 		for(int i = 0; i < page.getChildren().size(); i++)
 			if(page.getChildren().get(i) instanceof DSSection)
 			{
@@ -114,6 +160,13 @@
 				if(s.getChildren().size() > 0 && s.getChildren().get(0) instanceof DSChartPlatform)
 					chart = (DSChartPlatform) s.getChildren().get(0);
 			}
+		return chart;
+	}
+
+	@Test
+	void barChartOfTheRunBecomesAnExcelChartOfItsSums() throws Exception
+	{
+		DSChartPlatform chart = chartOf(run(EngineTestSupport.report(SQL)));
 		GlobalWorksheet wb = new GlobalWorksheet();
 		V8ExcelChart excel = new V8ExcelChart(wb, "UTF-8", new ExcelCache(wb));
 		// createChartInfo reads the chart's data into a ChartInfo, whose categories must be the
@@ -132,9 +185,51 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		wb.write(out);
 		assertEquals(1, new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getNumberOfSheets());
+		// Exactly one chart, lying in that sheet.
+		List parts = chartParts(out.toByteArray());
+		assertEquals(1, parts.size());
+		assertEquals(0, ((ChartPart) parts.get(0)).sheet);
 		// The values are the region sums: sales 3, 6, … 30 make 165, sales 1, 4, … 28 make 145 and
 		// sales 2, 5, … 29 make 155.
 		assertEquals(Arrays.asList(new Double[] {165.0, 145.0, 155.0}), chartNumbers(out.toByteArray()));
+		assertEquals(Arrays.asList(new Double[] {165.0, 145.0, 155.0}), ((ChartPart) parts.get(0)).numbers);
+	}
+
+	@Test
+	void chartOnALaterSheetIsFoundInThatSheet() throws Exception
+	{
+		DSChartPlatform chart = chartOf(run(EngineTestSupport.report(SQL)));
+		GlobalWorksheet wb = new GlobalWorksheet();
+		V8ExcelChart excel = new V8ExcelChart(wb, "UTF-8", new ExcelCache(wb));
+		excel.createChartInfo(chart);
+		assertFalse(excel.isError());
+		ChartInfo info = excel.getChartInfo();
+		// An empty sheet first, then the sheet the chart is laid onto.
+		wb.addSheet(new Worksheet("Data"));
+		Worksheet ws = new Worksheet("Chart");
+		wb.addSheet(ws);
+		info.setChartLocInfo(new ChartLocInfo((short) 0, (short) 0, (short) 0, (short) 0, (short) 6, (short) 0, (short) 12, (short) 0));
+		ws.addChart(info, wb, "UTF-8");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		assertEquals(2, new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getNumberOfSheets());
+		List parts = chartParts(out.toByteArray());
+		assertEquals(1, parts.size());
+		assertEquals(1, ((ChartPart) parts.get(0)).sheet);
+		assertEquals(Arrays.asList(new Double[] {165.0, 145.0, 155.0}), ((ChartPart) parts.get(0)).numbers);
+	}
+
+	@Test
+	void numbersOfSheetsWithoutChartsAreNoChartNumbers() throws Exception
+	{
+		HSSFWorkbook wb = new HSSFWorkbook();
+		HSSFSheet sheet = wb.createSheet("Data");
+		sheet.createRow(0).createCell(0).setCellValue(7.0);
+		sheet.createRow(1).createCell(0).setCellValue(8.0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		wb.write(out);
+		assertEquals(0, chartParts(out.toByteArray()).size());
+		assertEquals(0, chartNumbers(out.toByteArray()).size());
 	}
 
 	@Test
@@ -150,11 +245,12 @@
 
 		byte[] xls = Files.readAllBytes(file.toPath());
 		HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(xls));
-		// Exactly one picture, first in the last sheet's drawing, and no numbers in any chart
-		// substream.
+		// Exactly one picture, first in the last sheet's drawing, no chart substream at all and so
+		// no chart numbers.
 		assertEquals(1, wb.getAllPictures().size());
 		HSSFSheet last = wb.getSheetAt(wb.getNumberOfSheets() - 1);
 		assertTrue(last.getDrawingPatriarch().getChildren().get(0) instanceof HSSFPicture);
+		assertEquals(0, chartParts(xls).size());
 		assertEquals(0, chartNumbers(xls).size());
 	}
 
@@ -212,5 +308,9 @@
 		// POI's evaluation must give the three group sums in page order, then the grand total.
 		assertEquals(Arrays.asList(new Double[] {165.0, 145.0, 155.0, 465.0}), sums);
 		assertEquals(Arrays.asList(new Double[] {165.0, 145.0, 155.0}), chartNumbers(xls));
+		// The one chart lies in the last sheet, where the unconvertible chart's picture goes too.
+		List parts = chartParts(xls);
+		assertEquals(1, parts.size());
+		assertEquals(wb.getNumberOfSheets() - 1, ((ChartPart) parts.get(0)).sheet);
 	}
 }
